The code that reports the share outcome to WeGame is written out four times: in both send branches, for the toolbar home action and for the back key. Each copy builds its own result object and sets the code by hand. It should be written once, so a change to how outcomes are reported cannot miss one path. Behaviour must stay exactly the same: 0 after a send and -1 after a cancel.

Four places in this activity tell WeGame how the screen ended. Each writes the same three lines by hand: create a ShareRet, set errCode, and pass it to WeGame.getInstance().OnShareNotify. The message branch and the photo branch of doSend both use 0. The android.R.id.home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown both use -1. The copies also differ in small ways. The home branch has a comment inside it explaining the -1, and the back branch has none inside it; its -1 is explained only by the comment above the if in onKeyDown. The first send branch notes that success is reported as soon as the manager call returns, and the photo branch says nothing. Anyone who later changes what goes into the result, for example by filling another field, has to find all four copies and keep them the same.

I will add one private helper, notifyShareResult(int errCode), that builds the ShareRet, sets the code and sends it. Each of the four sites becomes a single call that passes 0 or -1. I thought about folding the two send branches of doSend together, since they differ only in the manager call and the toast string. That would change the shape of the cmd dispatch, including the case where an unknown cmd does nothing, and it goes beyond removing the repeated notification. I also thought about constants for 0 and -1. The codes are part of the contract with WeGame, and the existing comments already name them as errCode values, so literal arguments at clearly labelled call sites read well enough. The helper's doc comment records what each value means.

Ordering must not change. In both send branches the notification still comes after the manager call and before the toast and finish(). In the home and back paths it still comes before finish(). A fresh ShareRet is still created for every notification, so nothing is shared between calls. onKeyDown still returns handled and still skips the superclass for other keys. The comments stay true once I move them: the cancel comment now sits above the home call, and I add an equivalent one to the back branch so that both -1 sites say what they mean. No public name changes, and ShareRet and WeGame are already imported, so no imports change.

Two examples. With cmd "message", a minimum count of 3 and three friends selected, doSend today calls inviteFriends, sends a ShareRet with errCode 0, shows the invite toast and finishes. After the change the same sequence happens, and the 0 goes through notifyShareResult. Pressing back today sends errCode -1 and finishes with handled set to true. After the change it calls notifyShareResult(-1), then finishes, and returns true as before.

A test should pin down that WeGame receives exactly one notification per exit path, with errCode 0 after each kind of send and -1 after back or home. It should also check that nothing is sent when doSend stops at the minimum-count toast.

@@ -593,10 +593,8 @@
 			doSend();
 			handleResult = true;
 		} else if (id == android.R.id.home) {
-            // The toolbar home action counts as a cancel and reports errCode -1.
-            ShareRet ret = new ShareRet();
-            ret.errCode = -1;
-            WeGame.getInstance().OnShareNotify(ret);
+			// The toolbar home action counts as a cancel and reports errCode -1.
+			notifyShareResult(-1);
 			finish();
 			handleResult = true;
 		} else {
@@ -633,10 +631,8 @@
 		if (cmd.equals(COMMAND_MESSAGE)) {
 			mZaloManager.inviteFriends(to, message);
 
-            // Success is reported as soon as the manager call returns.
-            ShareRet ret = new ShareRet();
-            ret.errCode = 0;
-            WeGame.getInstance().OnShareNotify(ret);
+			// Success is reported as soon as the manager call returns.
+			notifyShareResult(0);
 
 			Toast.makeText(this, getResources().getString(R.string.zalogame_invite_ok), Toast.LENGTH_LONG).show();
 
@@ -644,9 +640,7 @@
 		} else if (cmd.equals(COMMAND_PHOTO)) {
 			mZaloManager.sendMessageToFriendsWithPhoto(to, message, photoData);
 
-            ShareRet ret = new ShareRet();
-            ret.errCode = 0;
-            WeGame.getInstance().OnShareNotify(ret);
+			notifyShareResult(0);
 
 			Toast.makeText(this, getResources().getString(R.string.zalogame_share_ok), Toast.LENGTH_LONG).show();
 
@@ -668,15 +662,24 @@
 		// Back reports errCode -1 and closes the activity; other keys return false without calling
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ShareRet ret = new ShareRet();
-            ret.errCode = -1;
-            WeGame.getInstance().OnShareNotify(ret);
+			// Back counts as a cancel, like the toolbar home action.
+			notifyShareResult(-1);
 
 			finish();
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reports how this screen ended to WeGame: errCode 0 after a send, -1 after a cancel. A new
+	 * ShareRet is built for every call.
+	 */
+	private void notifyShareResult(int errCode) {
+		ShareRet ret = new ShareRet();
+		ret.errCode = errCode;
+		WeGame.getInstance().OnShareNotify(ret);
 	}
 
 	/**
